ParticleView assumes that every emitter and particle setting is a comfortable positive number. An emitter interval of zero can freeze the frame in a practically endless burst, a particle mass of zero produces an infinite pull, a particle that spins in the negative direction is stretched wider and wider, and a size of zero has no usable width. One odd setting should not stall or distort the animation. Emitters without a positive interval should emit nothing but still run out their time, massless particles should ignore gravity, negative spin should flip like positive spin, and particles without a positive size should stay undrawn.

The frame loop divides by three values that come from whoever configures a system, namely `emitter.interval`, `particle.mass` and `size`, and checks none of them first. It also assumes that spin only ever runs in the positive direction. I treat these as one problem: a setting outside the expected range should have a dull, predictable effect rather than infinity, NaN or a runaway value.

The interval is the worst case. With `interval` 0 and `elapsed` 0.0167, the test `emitter.elapsed >= emitter.interval` passes, the division gives infinity, and `toInt()` turns that into 2147483647, so the callback is due to run over two billion times inside one draw. If `elapsed` is exactly 0 instead, the division gives NaN, `count` becomes 0, and the modulo stores NaN in `elapsed`. After that every comparison is false and the emitter stays silent even if it later gets a sensible interval. A negative interval already emits nothing, because `count` is never positive and the range is empty.

I therefore let an emitter with no positive interval emit nothing, which matches what a negative one does today. One emission per frame would be another reading of zero, but it ties the rate to the display's refresh and invents a meaning the code does not have. The check wraps the accumulation of `elapsed` as well, so no backlog builds up while the interval is unusable. `totalTime` stays outside the check and keeps advancing, so the emitter still reaches its 5000 ms limit. With interval 0.01 and elapsed 0.035 the count is still 3. One corner I leave alone is a callback that sets the interval to zero during its own burst: the modulo afterwards still sees zero.

For gravity, `1f / particle.mass` is infinite when the mass is 0, and any zero component of the gravity vector probably becomes NaN once it is scaled by that. I compute the factor first and apply gravity only if it is finite. Testing the factor rather than asking for a positive mass is deliberate: a mass of -2 gives -0.5 today, an upward pull that somebody may use on purpose, and it keeps working. A mass of 2 still gives 0.5. Skipping gravity leaves the particle drifting with whatever velocity it has, which seems the gentlest meaning for no mass.

The spin code wraps only one way. A negative `rotationSpeed` makes `currentRotation` negative, so `phase` climbs, and nothing stops it at `size`. The comment there says `scaleX` is 1 at both ends and 0 at the half, so beyond `size` it exceeds 1 and the particle widens. Take size 20, `rotationSpeed` -60, speed 1 and a delta of 0.05: the step is -3, and a phase of 19 becomes 22. Under the present lines it stays 22 and then goes to 25 and 28; under the new ones 22 wraps to 0, and the next frame gives 3.

Wrapping to 0 is the mirror of the existing wrap to `size`, and since both ends give a scale of 1, there is no jump beyond the small remainder that the positive direction already drops. A particle that starts with a phase above its size is also pulled into range at once, whichever way it spins. `rotation` gets the same treatment through `abs`, which the file already uses, so it resets at -360 as it does at 360.

A size of zero leaves nothing to draw, and a phase divided by it is NaN or infinite. I add it to the hidden case instead of giving it a branch of its own, because that case already means hidden but not dead. The check for the bottom edge comes first, so such a particle still has its lifetime zeroed when it falls out. A negative size is hidden too, and the particle's drawer is not called for either.

Tests should pin a zero interval that never invokes the callback while `totalTime` grows, a zero mass that keeps its velocity finite, a negative spin whose phase stays between 0 and `size` over many frames, and a zero size that never reaches the drawer. Ordinary values with positive spin deserve a check beside them, so that the usual counts and wraps are held in place.

@@ -49,17 +49,21 @@
             if (elapsed >= 0) {
                 if (renderSystem.active) {
                     val emitter = renderSystem.emitter
-                    emitter.elapsed += delta
-                    // Emission stops once totalTime reaches 5000 ms.
-                    if (emitter.elapsed >= emitter.interval && !(emitter.totalTime >= 5000f)) {
-                        // With interval 0.01 and elapsed 0.035, count is 3, and the modulo carries
-                        // the leftover 0.005 into the next frame.
-                        val count = (emitter.elapsed / emitter.interval).toInt()
-                        for (k in 1..count) {
-                            emitter.emitCount++
-                            emitter.callback?.invoke()
+                    // An interval of zero or below gives no usable rate, so nothing is emitted; the
+                    // totalTime below still runs, so the emitter finishes as usual.
+                    if (emitter.interval > 0f) {
+                        emitter.elapsed += delta
+                        // Emission stops once totalTime reaches 5000 ms.
+                        if (emitter.elapsed >= emitter.interval && !(emitter.totalTime >= 5000f)) {
+                            // With interval 0.01 and elapsed 0.035, count is 3, and the modulo
+                            // carries the leftover 0.005 into the next frame.
+                            val count = (emitter.elapsed / emitter.interval).toInt()
+                            for (k in 1..count) {
+                                emitter.emitCount++
+                                emitter.callback?.invoke()
+                            }
+                            emitter.elapsed %= emitter.interval
                         }
-                        emitter.elapsed %= emitter.interval
                     }
                     // Because delta is in seconds, multiplying by 1e3 keeps totalTime in
                     // milliseconds.
@@ -69,8 +73,10 @@
                 while (j >= 0) {
                     val particle = particles[j]
                     val force = particle.force
-                    // Gravity is divided by mass, so a particle of mass 2 gets half the pull.
-                    force.addScaled(renderSystem.gravity, 1f / particle.mass)
+                    // Gravity is divided by mass, so a particle of mass 2 gets half the pull. With a
+                    // mass of zero the pull is not finite, and gravity leaves the particle alone.
+                    val pull = 1f / particle.mass
+                    if (pull.isFinite()) force.addScaled(renderSystem.gravity, pull)
                     val size = particle.size
                     val position = particle.position
                     val velocity = particle.velocity
@@ -105,11 +111,16 @@
                     }
                     val currentRotation = particle.rotationSpeed * delta * speed
                     particle.rotation += currentRotation
-                    if (particle.rotation >= 360) particle.rotation = 0f
+                    if (abs(particle.rotation) >= 360) particle.rotation = 0f
                     particle.phase -= currentRotation
-                    // Phase wraps back to size, which makes the scaleX below go from 1 to 0 and
-                    // back to 1; when phase equals size/2, scaleX is 0.
-                    if (particle.phase < 0) particle.phase = size
+                    // Phase wraps between 0 and size, which makes the scaleX below go from 1 to 0
+                    // and back to 1; when phase equals size/2, scaleX is 0. A negative rotationSpeed
+                    // makes phase climb, so it wraps at size too, or scaleX would grow past 1.
+                    if (particle.phase < 0) {
+                        particle.phase = size
+                    } else if (particle.phase > size) {
+                        particle.phase = 0f
+                    }
                     val paint = particle.paint
                     when {
                         // A particle below the bottom edge gets its lifetime set to zero, so from
@@ -118,8 +129,9 @@
                             particle.lifetime = 0
                         }
                         position.x > canvas.width || position.x + size < 0 ||
-                                position.y + size < 0 -> {
-                            //Hidden, not dead.
+                                position.y + size < 0 || size <= 0f -> {
+                            //Hidden, not dead. A size of zero or below leaves nothing to draw, and
+                            //phase cannot be divided by a size of zero.
                         }
                         else -> {
                             // Alpha fills the top byte, and only the RGB part of the particle's
